Reminder history rows only show the date of each notification. When a reminder fires several times on one day, the rows look identical and cannot be told apart. Screens should be able to choose to show the hour and minute too. The date-only display stays the default.

Today setupView always passes the notify time through DateTimeUtility.convertDateTimeFormat, from "dd/MM/yyyy HH:mm:ss" to "dd/MM/yyyy". The comment above that call already notes the consequence: two notifications on the same day show identical text. For a reminder that repeats within a day, or that has a reminded entry (status 3) on the same day as the original, the list shows the same date several times. The only text that can differ between those rows is the status label.

I want this to be a choice made by the screen, not a change to the fixed format. The existing detail screen builds the adapter through the constructor and swaps lists with setlRemiderDetails. It must keep getting exactly what it gets now. So I add a boolean field, false by default, and a setter next to setlRemiderDetails. I considered a second constructor argument, but that would add an overload for a single flag. A setter also matches how the list is already replaced. The view holder is a non-static inner class, so setupView can read the flag directly. Only the output pattern changes. The input pattern stays as it is, and so does the handling of whatever convertDateTimeFormat returns.

The setter, like setlRemiderDetails, does not notify RecyclerView. Its comment says so, and a caller that flips it on a populated list must refresh. I stop at minutes, because seconds add noise and the separate notifications are probably minutes apart. I assume convertDateTimeFormat accepts any SimpleDateFormat-style output pattern, since it already takes the pattern as a parameter. That is probably true, but it still has to be checked. The comment above the call is updated so it no longer claims the date is always shown alone.

Take a notify time of "05/03/2024 08:30:00". Today, and with the flag left false, the row shows "05/03/2024". With the flag set, it shows "05/03/2024 08:30". A second entry at "05/03/2024 20:00:00" shows "05/03/2024 20:00" instead of a duplicate "05/03/2024". A test should check that the default output stays date-only, and that turning the flag on gives the minute-level text for the same input.

@@ -27,6 +27,16 @@
 public class RemiderWorkAdapter extends RecyclerView.Adapter {
     private List<RemiderDetail> lRemiderDetails;
     private Context mContext;
+    private boolean showNotifyHour = false;
+
+    /**
+     * When true, rows show the notify time down to the minute (dd/MM/yyyy HH:mm) so several
+     * notifications on the same day can be told apart. Defaults to false, which shows the date
+     * alone. Like setlRemiderDetails, this does not notify RecyclerView.
+     */
+    public void setShowNotifyHour(boolean showNotifyHour) {
+        this.showNotifyHour = showNotifyHour;
+    }
 
     /**
      * Replaces the list without notifying RecyclerView, so callers must trigger a refresh. A null
@@ -77,9 +87,11 @@
 
         public void setupView(RemiderDetail remiderDetail, int pos){
             int rdStatusId = remiderDetail.getRemiderDetailStatusId();
-            // Converts the notify time from dd/MM/yyyy HH:mm:ss to the date alone, so two
-            // notifications on the same day show identical text.
-            tvTime.setText(DateTimeUtility.convertDateTimeFormat(remiderDetail.getNotifyTime(), "dd/MM/yyyy HH:mm:ss","dd/MM/yyyy"));
+            // Converts the notify time from dd/MM/yyyy HH:mm:ss to the date alone by default, so two
+            // notifications on the same day show identical text; with showNotifyHour set, the hour
+            // and minute are kept as well.
+            String timeFormat = showNotifyHour ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+            tvTime.setText(DateTimeUtility.convertDateTimeFormat(remiderDetail.getNotifyTime(), "dd/MM/yyyy HH:mm:ss", timeFormat));
             // Status ids 1 to 4 have labels; any other id leaves the status text this recycled
             // holder showed for an earlier entry.
             switch (rdStatusId) {
